When an order is submitted, only intention times written with "周" (for example "周一 03月15日 09:00") are turned into a real cure_dt. An entry that already uses the "星期" form, or that gives only a month, day and time with no weekday, is not parsed at all: an empty string goes to the converter and whatever comes back is sent as that entry's time. Both forms should be understood and given the same inferred year as the "周" form. Entries with no month at all, and all existing "周" entries, should convert exactly as they do today.

Today the conversion in intentionTimeJSONArray has a single gate. An entry that contains "周" has that character replaced by "星期", gets a year prefix from entryYear, has its spaces stripped, and is handed to TimeUtils.string2String with the one pattern "yyyyEEMM月dd日HH:mm". Every other entry is set to the empty string before the same call. The gate is too narrow. An entry that already reads "星期一 03月15日 09:00" is exactly what the "周" branch produces after its replacement, yet it falls into the empty-string branch only because it was never written with "周". An entry such as "06月15日 09:00" carries everything needed to build a date except the weekday, and it is dropped the same way.

The fix I want keeps the replacement of "周" as its own step and then decides by what the text contains. After the replacement, any entry containing "星期" takes the existing path: year prefix, weekday pattern. An entry without "星期" but with "月" also gets the year prefix, and it is parsed with a second pattern, "yyyyMM月dd日HH:mm", which is the first one with the weekday field left out. Anything else still becomes the empty string and is still parsed with the weekday pattern, so that case behaves exactly as it does now.

I hold the two patterns as private static final strings next to TAG and pick one per entry into a local. The SimpleDateFormat itself is still created fresh inside the loop as it is now; SimpleDateFormat is not thread-safe, and sharing an instance would be a change this feature does not need. I considered trying the weekday pattern first and falling back when it fails, but string2String returns a value and does not tell me whether parsing succeeded, so choosing the pattern up front from the text is the only reliable option.

Year inference needs no new logic. entryYear already looks only at the digits just before the first "月", so it gives the same answer whether or not a weekday comes first. The clock is still read once per call, so every entry in one submission, whatever its form, is resolved against the same year and month.

Some examples, assuming the clock reads May 2025 so that currentMonth is 5. "周一 03月15日 09:00" becomes "2026星期一03月15日09:00" under the weekday pattern both before and after the change, since month 3 is earlier than 5. "星期一 03月15日 09:00" currently becomes "" and now becomes that same "2026星期一03月15日09:00". "06月15日 09:00" currently becomes "" and now becomes "202506月15日09:00" under the date-only pattern, keeping 2025 because 6 is not earlier than 5. "上午" has neither "星期" nor "月" and still becomes "".

There are a few edge cases. An entry containing "星期" but no "月" still goes to the weekday branch, where entryYear finds no month and returns the current year, which matches what a "周" entry without a month gets today. An entry with "月" but no digits before it also falls back to the current year. The NumberFormatException that entryYear can throw on an overlong digit run can now also come from the date-only branch. That is the same failure mode a "周" entry already has, so I leave it alone. Because the branch is chosen before spaces are stripped and both patterns contain no spaces, the existing space stripping still serves both forms.

Several comments have to follow the code. The one claiming that only "周" entries can match the pattern becomes false. So does the one saying that entries without "周" are not parsed at all, and the Locale.CHINA remark now covers two patterns. I also widen the class header sentence so that it says intention times with or without a weekday are converted. Nothing in submitOrder or in the array shape changes: one object per entry, in list order, each with a cure_dt key unless put fails.

A test should pin down a few things. "周" and "星期" spellings of the same time must produce the same dayTime. A month-only entry must get the date-only pattern and the inferred year. An entry with neither must still go through as the empty string. The month-rollover boundary, where the current month keeps the current year, must hold for the date-only form too. Since the clock is read inside the method, such a test probably has to compare against year and month computed from Calendar.getInstance() at the time the test runs.

@@ -3,8 +3,9 @@
  * object, copies its arguments onto it, and sends it with start() or doPost(). The caller's
  * OnResultCallback is handed to that request, so results come back through the callback rather
  * than as return values. The refresh and save cache hooks have empty bodies here. Real data
- * shaping happens only when an order is submitted, where intention-time strings become a JSON
- * array of cure_dt objects with a year inferred from the device clock, and patient and department
+ * shaping happens only when an order is submitted, where intention-time strings, with or without
+ * a weekday, become a JSON array of cure_dt objects with a year inferred from the device clock,
+ * and patient and department
  * lists are flattened into JSON arrays of ids.
  */
 package cn.velmeria.hospital.school.data.remote;
@@ -58,6 +59,10 @@
 
 public class RoundsRemoteDataSource implements RoundsDataSource {
     private final String TAG = getClass().getSimpleName();
+    // Pattern for intention times that name a weekday, such as "星期一03月15日09:00".
+    private static final String WEEKDAY_PATTERN = "yyyyEEMM月dd日HH:mm";
+    // Pattern for intention times that give only month, day and time, such as "03月15日09:00".
+    private static final String DATE_ONLY_PATTERN = "yyyyMM月dd日HH:mm";
     /**
      * Empty body: the only field this class has is a log tag, so there is nothing to refresh and
      * calling it has no effect.
@@ -86,22 +91,31 @@
         for (String time : selectedTimes) {
             JSONObject jsonObject = new JSONObject();
             String dayTime;
-            // Only entries containing "周" are rewritten to the "星期" form and given a year prefix;
-            // these are the only ones that can match the pattern below.
+            String pattern = WEEKDAY_PATTERN;
+            // Entries written with "周" are rewritten to the "星期" form; entries that already use
+            // "星期" are taken as they are.
             if (time.contains("周")) {
                 time = time.replace("周","星期");
+            }
+            if (time.contains("星期")) {
+                dayTime = entryYear(time, year, currentMonth) + time;
+            } else if (time.contains("月")) {
+                // An entry with a month but no weekday, such as "03月15日 09:00", gets the same
+                // year prefix and is parsed with the pattern that leaves the weekday out.
+                pattern = DATE_ONLY_PATTERN;
                 dayTime = entryYear(time, year, currentMonth) + time;
             } else {
-                // An entry without "周" is not parsed at all; an empty string is passed to the
-                // converter, and whatever it returns is still stored as that entry's cure_dt.
+                // An entry with neither a weekday nor a month is not parsed at all; an empty
+                // string is passed to the converter, and whatever it returns is still stored as
+                // that entry's cure_dt.
                 dayTime = "";
             }
             // Spaces are stripped because the pattern contains none, so text like "星期一 03月15日
             // 09:00" must become "星期一03月15日09:00" before parsing.
             dayTime = dayTime.replaceAll(" ","");
-            // The pattern uses Locale.CHINA, so the "星期" weekday names match whatever the
+            // Both patterns use Locale.CHINA, so the "星期" weekday names match whatever the
             // device locale is.
-            String time1 = TimeUtils.string2String(dayTime, new SimpleDateFormat("yyyyEEMM月dd日HH:mm", Locale.CHINA));
+            String time1 = TimeUtils.string2String(dayTime, new SimpleDateFormat(pattern, Locale.CHINA));
             try {
                 // If put fails, the exception is only printed and the object is still added, so
                 // the entry appears in the array without a cure_dt key.
